The album screen asks the server for page "1" with a page size of "5000" and never asks for more. A large album therefore arrives in one heavy response, and anything past 5000 is silently never shown. It should load in pages of a sensible size, fetch the next page when the user scrolls near the end of the list, and stop once every photo is on screen. Tapping a photo from a later page must still open the right photo. Reloads triggered by sync events must start again from the first page.

Today the screen requests the album once, with `page` fixed at "1" and `pageSize` at "5000". When `queryGroupAlbum` gets a successful response, it makes that response the current album. It hands `groupAlbumBean.rows` to the adapter with `setNewData`, fills the header, refreshes the shared `rowsBean` and chooses between the list and the empty state by `photoNum`. Nothing ever asks for page 2, and the field comment says so. The whole album travels in one response and is bound in one go. An album larger than the page size is cut off with no sign to the user.

The fix is real paging driven by scrolling. The page size becomes "20". The fragment tracks the last page it holds (`page`, now an int) and the page it has asked for (`requestedPage`). An `OnScrollListener` on the RecyclerView calls a new `loadMore` when the last or second-to-last row comes into view. The request parameters keep their meaning and only their values change, so the server contract is untouched.

I considered two other ways to do this. One is the adapter library's own load-more hooks. I do not know which version of that adapter the project uses, and the hook's signature has changed between versions. A plain `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition` needs nothing beyond what the file already imports. The other is to keep the big page and only raise its size. That would leave the cost of one huge response in place.

The hardest part is telling responses apart. The presenter reports every album result through the single `queryGroupAlbum(ResponseData<GroupAlbumBean>)` callback, and the response carries no page number. If a sync event reloads page 1 while page 3 is still in flight, a page-3 response arriving afterwards would be taken as page 1. So I allow only one request in flight, tracked by `isLoading`. `loadMore` does nothing while a request is in flight, before the first page has arrived (`page < 1`), or once `hasMore` is false. `getData`, which `onDataSynEvent` still calls, now means "reload from the first page". If a request is in flight, it sets `reloadPending` instead of asking at once. A small `finishRequest` clears `isLoading` when a response or error comes in. If a reload was waiting, it sends that reload and tells the caller to drop the stale response it just got. I chose deferral over tagging requests because the presenter interface offers nothing to tag.

`onError` is empty today, so a failed request would leave `isLoading` set forever and block all further paging and reloads. It now calls `finishRequest`. The presenter probably routes album failures there, but it may also report other requests through the same callback. In that case the flag clears a little early, which at worst allows one overlapping request. That is far better than a frozen list. Progress and the other callbacks stay empty, and I update the class comment so it no longer claims that only `queryGroupAlbum` has a body.

On a successful first page, `queryGroupAlbum` does exactly what it does today. It sets `groupAlbumBean`, replaces the list, fills the header, refreshes `rowsBean` and chooses between the list and the empty state from `photoNum`. A later page is handed to `appendRows`, which adds its rows to the adapter's own list and calls `notifyDataSetChanged`. The album-level state (`groupAlbumBean`, header, `rowsBean`) is taken only from the first page. The edit menu's creator check and its prefilled title and description therefore still come from the first response, which should carry the same album fields anyway.

Rows are grouped by upload date, so a page boundary can fall inside one day. Appending naively would show two rows with the same date. `appendRows` compares the last adapter row's `uploadDate` with the first new row's and, when they match, adds the new row's users to the existing row. I compare through `String.valueOf` so it works whether `uploadDate` is a string or a number. One limit remains: a boundary that splits a single user's photos within that day still shows that user twice in the merged row, because the row offers no user key I can rely on. The server probably orders by date and user, so that case should be rare.

Deciding when to stop needs care. The unit the server pages by probably is not the row, so "fewer rows than `pageSize`" would be a guess. Instead I count photos across all adapter rows and users in `countLoadedPhotos`, with null checks on `users` and `photos`. `hasMore` stays true while that count is below the first page's `photoNum` and the latest page brought at least one row. The empty-page rule stops an overstated count from driving requests forever.

The image click handler currently reads `groupAlbumBean.rows.get(rowPosition)` for the title and time. Its comment says this works because that is the list given to the adapter. With paging, `groupAlbumBean` holds only the first page's rows, so a tap on an appended row would index the wrong list or go out of bounds. The handler now reads `albumDetailsAdapter.getItem(rowPosition)`, the same source it already uses for the photos extra, so all three extras come from the tapped row.

Failures split by page. A failed first page keeps today's toast and empty state, and also resets `page` to 0 so scrolling cannot continue from a stale position. A failed later page only toasts the message and leaves the shown rows and `page` alone, so the next scroll asks for the same page again. Repeated scrolling against a failing server can toast more than once, which I accept.

On the scroll trigger: RecyclerView also dispatches `onScrolled(0, 0)` after a layout that changes which rows are on screen. A first page too short to fill the viewport therefore still pulls in the next page without the user scrolling. If the list turns out to be laid out in full inside an outer scroll container, that same behaviour loads page after page until `hasMore` is false, which matches today's all-at-once result. The listener bails out on `NO_POSITION` and when the layout manager is not linear.

Take an example: an album with `photoNum` 45, assuming each page brings 20 photos. Today there is one request with page "1" and pageSize "5000", and all 45 photos arrive together. With the change, page 1 loads 20 photos and `hasMore` is true because 20 < 45. Scrolling near the end requests page "2", giving 40 photos, and then page "3", giving 45. Now 45 is not below 45, so `hasMore` turns false and no fourth request is made. Second example: a sync event arrives while page 2 is in flight. `getData` sets `reloadPending`. When the page-2 response lands, `finishRequest` drops it and requests page 1, and the list is replaced from scratch.

I also fix the comments my change makes false. The file header now mentions paging. The `groupAlbumBean` and `rowsBean` field comments now say they are filled from first-page responses. The page fields explain the single-flight rule. The sync-event comment says a reload starts from the first page after any request in flight.

A test should pin down four things. First, a 45-photo album stops after exactly three requests. Second, a reload during an in-flight load discards that response and issues page "1". Third, `onError` unblocks paging. Fourth, a tap on a row from page 2 sends that row's `uploadDate` and first description. A fifth case should cover two pages that share one upload date and check they merge into a single row.

@@ -1,6 +1,7 @@
 /*
- * Shows one group photo album. It asks the presenter for the album, then fills the header (cover,
- * title, photo count) and a vertical list of upload rows, or shows the empty state instead. The
+ * Shows one group photo album. It asks the presenter for the album's first page, then fills the
+ * header (cover, title, photo count) and a vertical list of upload rows, or shows the empty state
+ * instead. Further pages are fetched as the list nears its end and appended to the rows. The
  * click handlers open other screens in ContentActivity, passing the group id, the album id and a
  * summary bean built from the latest album response. The bottom-bar menu offers editing only to
  * the album's creator or to group roles "2" and "3", and it always offers batch management. A
@@ -54,8 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Among the PhotoAlbumView callbacks only queryGroupAlbum has a body, so progress, errors and
- * other presenter results leave this screen unchanged.
+ * Among the PhotoAlbumView callbacks only queryGroupAlbum and onError have a body. onError only
+ * ends the album request in flight, so progress and other presenter results leave this screen
+ * unchanged.
  */
 public class PhotoAlbumManageFragment extends BaseFragment<PhotoAlbumView,PhotoAlbumPresenter> implements PhotoAlbumView {
     @BindView(R.id.llNoData)
@@ -104,21 +106,33 @@
 
     private AlbumDetailsAdapter albumDetailsAdapter;
     /**
-     * Last successful album response, null before the first one. The image click and edit handlers
-     * read from it.
+     * Last successful first-page album response, null before the first one. The header and the
+     * edit handler read its album-level fields. The rows on screen live in the adapter, which
+     * accumulates them across pages.
      */
     private GroupAlbumBean groupAlbumBean;
     private int ivPhotoWidth;
     private String groupId,albumId;
     /**
-     * One instance shared by the three upload entry points. queryGroupAlbum overwrites its fields,
-     * so a click sends whatever the latest response set.
+     * One instance shared by the three upload entry points. A successful first page overwrites its
+     * fields, so a click sends whatever the latest first-page response set.
      */
     private GroupAlbumListBean.RowsBean rowsBean = new GroupAlbumListBean.RowsBean();
     /**
-     * A single fixed page of 5000 is requested, and no further pages are fetched.
-     */
-    private String page = "1", pageSize = "5000";
+     * Rows are requested pageSize at a time. page is the last page whose rows are in the adapter
+     * (0 before the first one), and requestedPage the page of the request in flight.
+     */
+    private String pageSize = "20";
+    private int page = 0, requestedPage = 0;
+    /**
+     * Album responses carry no page number, so only one request is allowed in flight. A reload
+     * asked for meanwhile is remembered in reloadPending and issued once the current one ends.
+     */
+    private boolean isLoading = false, reloadPending = false;
+    /**
+     * False once the adapter holds photoNum photos or a page came back without rows.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -167,15 +181,30 @@
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("imgPos", imgPosition);
                 intent.putExtra("albumId", albumId);
-                // Reads groupAlbumBean.rows, the list handed to the adapter in queryGroupAlbum, so
-                // the same indices address the tapped item. The title comes from the first photo's
-                // description, and the time from the row's upload date.
-                intent.putExtra("title", groupAlbumBean.rows.get(rowPosition).users.get(userPosition).photos.get(0).description);
-                intent.putExtra("time", groupAlbumBean.rows.get(rowPosition).uploadDate);
+                // Reads the adapter's accumulated rows, the list the indices address, so rows
+                // appended by later pages resolve to the tapped item. The title comes from the
+                // first photo's description, and the time from the row's upload date.
+                intent.putExtra("title", albumDetailsAdapter.getItem(rowPosition).users.get(userPosition).photos.get(0).description);
+                intent.putExtra("time", albumDetailsAdapter.getItem(rowPosition).uploadDate);
                 context.startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(albumDetailsAdapter);
+        // Asks for the next page when the last or second-to-last row comes into view. onScrolled
+        // also runs after a layout that changes which rows are on screen, so a first page too
+        // short to fill the screen still pulls in the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= albumDetailsAdapter.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -201,7 +230,7 @@
     public void onDataSynEvent(GroupDataSynEvent event) {
         if (event.key == GroupDataSynEvent.Photo_Album_get_list) {
             // A payload of "删除相册" (album deleted) closes the screen instead of reloading. Any
-            // other payload triggers a fresh getData.
+            // other payload reloads the album from its first page, after any request in flight.
             if (!TextUtils.isEmpty(event.data.toString()) && event.data.toString().equals("删除相册")) {
                 finish();
                 return;
@@ -210,8 +239,77 @@
             return;
         }
     }
+    /**
+     * Reloads the album from the first page. If a request is still in flight the reload waits for
+     * it to end, because its response could not be told apart from the first page's.
+     */
     private void getData() {
-        getPresenter().queryGroupAlbum(App.getLoginBean().getUserId(), groupId, albumId, "" + this.page, "" + this.pageSize);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the adapter, unless a request is in flight or
+     * waiting, the first page has not arrived yet, or every photo is already loaded.
+     */
+    private void loadMore() {
+        if (isLoading || reloadPending || page < 1 || !hasMore) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        getPresenter().queryGroupAlbum(App.getLoginBean().getUserId(), groupId, albumId, "" + pageToLoad, "" + this.pageSize);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a reload was waiting, in which case it is issued
+     * and the response that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the photos across all rows and users held by the adapter.
+     */
+    private int countLoadedPhotos() {
+        int count = 0;
+        for (int i = 0; i < albumDetailsAdapter.getData().size(); i++) {
+            if (albumDetailsAdapter.getData().get(i).users == null) continue;
+            for (int j = 0; j < albumDetailsAdapter.getData().get(i).users.size(); j++) {
+                if (albumDetailsAdapter.getData().get(i).users.get(j).photos == null) continue;
+                count += albumDetailsAdapter.getData().get(i).users.get(j).photos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a later page's rows. When the page starts with the upload date the adapter ends
+     * with, that day's users join the existing row instead of opening a second row for the date.
+     */
+    private void appendRows(GroupAlbumBean pageBean) {
+        if (pageBean.rows == null || pageBean.rows.isEmpty()) return;
+        int start = 0;
+        int last = albumDetailsAdapter.getData().size() - 1;
+        if (last >= 0 && albumDetailsAdapter.getData().get(last).users != null && pageBean.rows.get(0).users != null
+                && String.valueOf(albumDetailsAdapter.getData().get(last).uploadDate).equals(String.valueOf(pageBean.rows.get(0).uploadDate))) {
+            albumDetailsAdapter.getData().get(last).users.addAll(pageBean.rows.get(0).users);
+            start = 1;
+        }
+        albumDetailsAdapter.getData().addAll(pageBean.rows.subList(start, pageBean.rows.size()));
+        albumDetailsAdapter.notifyDataSetChanged();
     }
 
     private void getGroupBase() {
@@ -284,7 +382,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Ends the album request in flight so later scrolls and reloads are not blocked, and
+        // issues a reload that was waiting for it.
+        finishRequest();
     }
 
     @Override
@@ -304,37 +404,52 @@
 
     @Override
     public void queryGroupAlbum(ResponseData<GroupAlbumBean> data) {
-        // On success the response becomes the current album, and the list is replaced with its
-        // rows.
+        // A response overtaken by a waiting reload is dropped; the reload is already on its way.
+        if (finishRequest()) return;
         if(data.isSuccess()){
-            groupAlbumBean = data.getData();
-            tvTitle.setText(groupAlbumBean.title);
-            albumDetailsAdapter.setNewData(groupAlbumBean.rows);
-            Glide.with(context).load(groupAlbumBean.coverPhoto).into(this.ivBg);
-            this.tvName.setText(groupAlbumBean.title);
-            // The count text is the photo number followed by the "张.照片" suffix, for example
-            // "12张.照片".
-            this.tvNum.setText(groupAlbumBean.photoNum + "张.照片");
-            // Refreshes the shared summary bean that the upload buttons pass on.
-            rowsBean.albumId = albumId;
-            rowsBean.coverPhoto = groupAlbumBean.coverPhoto;
-            rowsBean.title = groupAlbumBean.title;
-            rowsBean.photoNum = groupAlbumBean.photoNum;
-            // The visible state depends only on photoNum. A count of 0 hides the bottom bar and
-            // shows the empty view even if rows were returned.
-            if(groupAlbumBean.photoNum == 0){
-                llBottom.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }else{
-                llBottom.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            }
-        }else{
-            // On failure the server message is toasted and the empty state shown. groupAlbumBean
-            // keeps its earlier value.
+            if (requestedPage == 1) {
+                // A first page becomes the current album, and the list is replaced with its rows.
+                groupAlbumBean = data.getData();
+                tvTitle.setText(groupAlbumBean.title);
+                albumDetailsAdapter.setNewData(groupAlbumBean.rows);
+                Glide.with(context).load(groupAlbumBean.coverPhoto).into(this.ivBg);
+                this.tvName.setText(groupAlbumBean.title);
+                // The count text is the photo number followed by the "张.照片" suffix, for example
+                // "12张.照片".
+                this.tvNum.setText(groupAlbumBean.photoNum + "张.照片");
+                // Refreshes the shared summary bean that the upload buttons pass on.
+                rowsBean.albumId = albumId;
+                rowsBean.coverPhoto = groupAlbumBean.coverPhoto;
+                rowsBean.title = groupAlbumBean.title;
+                rowsBean.photoNum = groupAlbumBean.photoNum;
+                // The visible state depends only on photoNum. A count of 0 hides the bottom bar and
+                // shows the empty view even if rows were returned.
+                if(groupAlbumBean.photoNum == 0){
+                    llBottom.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
+                }else{
+                    llBottom.setVisibility(View.VISIBLE);
+                    llNoData.setVisibility(View.GONE);
+                }
+            } else {
+                // A later page only adds rows; the header and album fields stay from the first page.
+                appendRows(data.getData());
+            }
+            page = requestedPage;
+            // Paging stops once the adapter holds the album's photo count, or when a page brings no
+            // rows, so an overstated count cannot keep requests going.
+            hasMore = data.getData().rows != null && !data.getData().rows.isEmpty() && countLoadedPhotos() < groupAlbumBean.photoNum;
+        }else if (requestedPage == 1){
+            // On a failed first page the server message is toasted and the empty state shown.
+            // groupAlbumBean keeps its earlier value, and paging waits for the next reload.
             ToastMaster.toast(data.getMsg());
             llBottom.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            page = 0;
+        }else{
+            // A failed later page keeps the rows shown. page stays put, so the next scroll asks for
+            // the same page again.
+            ToastMaster.toast(data.getMsg());
         }
     }
 
